The password-reset form can only be submitted by tapping the reset button. After typing an e-mail address, the keyboard's action key does nothing useful, and neither does the enter key on a hardware keyboard. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, labelled Go, or the enter key in the e-mail field should submit the form exactly as the button does: the same e-mail checks, the same panel requirement while the panel list is shown, and the same request. This makes the form quicker to use with one hand.

Right now the only way to start a reset is the click listener on mPasswordForgotten. Its onClick does all the work in place. It clears the old error on mEmail and reads the text. It sets error_field_required for an empty address and error_invalid_email for one without an @. If mPanelSelector is visible and the selected entry has id 0, it cancels, shows an alert and focuses the spinner. Otherwise it works out the optional panel id and calls doForgotPassword on the API object with the host activity cast to FragmentLoginActivity. The e-mail field has only a TextWatcher, and that watcher only hides the panel list after an edit. Nothing listens for an editor action.

So when the user finishes typing and presses the keyboard's action key, no code in this fragment runs. What the key does depends on the layout's input options. It probably moves focus or just closes the keyboard. Either way the request is never sent, and the user gets no hint that the address is malformed until they find the button. On a small screen the keyboard can cover that button.

The fix needs two things. The e-mail field must offer a clear submit action, and that action must run the same logic as the button. To keep one source of truth, I move the whole body of the button's onClick into a private method, attemptPasswordReset. The click listener then just calls it, and so does a new OnEditorActionListener on mEmail. The moved body stays line for line the same, including its comments. That means the focus, errors, Crouton alert and API call behave exactly as they do now for a button tap.

The code offers a shorter route: have the editor listener call mPasswordForgotten.performClick(). I prefer not to. performClick pretends the user touched a button they did not touch. It fires click feedback and an accessibility click event for that button, and it ties the keyboard path to whatever the button's listener happens to be. A named method states the intent plainly. The validation is then easy to find and to test without going through view clicks.

For the action key itself, I set mEmail's IME options to EditorInfo.IME_ACTION_GO right after the view is found. The keyboard then shows a Go key, and the listener has a single known action id to match instead of guessing between done, next and send. This overrides whatever imeOptions the layout may set for that field. That is intended, since the field is the last input on the form and Go describes what now happens.

Hardware keyboards and some soft keyboards do not send an action id. Instead they send an enter KeyEvent, with the action id probably being IME_NULL. The listener therefore also handles a non-null event whose key code is KEYCODE_ENTER. Such keys arrive as a down event and then an up event. If both triggered the reset, one press would send two requests. So I only call attemptPasswordReset on ACTION_DOWN, but return true for both halves. That consumes the up event as well, so it cannot fall through and, for example, insert a newline or move focus afterwards.

Any other action or key returns false, so default handling still applies to things this fragment does not care about. The event can be null for soft keyboard actions, which is why the null check comes before getKeyCode. For IME_ACTION_GO the id alone decides, whether or not an event is attached.

Here is an example with the panel list hidden and the text "x". Today, pressing the keyboard action does nothing from this fragment's point of view: no error appears and no request is made. With the new lines, the Go key runs attemptPasswordReset. The address is not empty but has no @, so mEmail gets error_invalid_email, cancel is true and focus goes to mEmail. That matches what a tap on the button gives today.

A second example uses the text "a@b" with the list hidden. Today the action key again does nothing. With the new lines, validation passes. The visibility check for mPanelSelector is false, so panel stays null, and doForgotPassword receives the activity, "a@b" and null.

If the list is visible with the placeholder at position 0 selected, Go shows the error_panel_select alert and moves focus to the spinner, as the button does. Pressing Go does not change the text, so afterTextChanged does not fire and the panel list stays visible through the keyboard submit. That is needed for the panel check to apply at all.

The cast to FragmentLoginActivity and the use of getActivity inside the moved code are unchanged. Editor actions can only arrive while the view is on screen and the fragment is attached, so the new trigger adds no new state in which getActivity could be missing. The listener is registered in onCreateView next to the other listeners, so it is recreated together with the view and never outlives it.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action. TextView is already imported, which gives access to TextView.OnEditorActionListener. Nothing public changes. displayPanelList and hidePanelList keep their signatures, and the activity still creates the fragment with the no-argument constructor and calls displayPanelList on it. The header comment describes the reset button as the only trigger, so I update it to name the Go action and the enter key as well.

A test should first check that an editor action with IME_ACTION_GO and the text "x" leaves error_invalid_email on the field and sends nothing. A second check is that "a@b" with the list hidden reaches doForgotPassword with a null panel. A third is that a down and up pair of enter key events starts exactly one attempt. The existing login tests probably run the activity under a test runner where the fragment can be found in login_container, so such cases could drive the field's onEditorAction directly. A further case should confirm that a placeholder selection in the visible list still blocks the keyboard submit.

@@ -1,8 +1,9 @@
 /*
  * Password-reset form with an e-mail field, a reset button, a back link and a panel spinner that
  * displayPanelList fills and shows on demand. onAttach takes the host activity as the page-change
- * listener, and the back link tells it to switch to the login page. The reset button validates the
- * e-mail and, while the panel list is visible, requires a real panel. Only then does it pass the
+ * listener, and the back link tells it to switch to the login page. The reset button, the Go key of
+ * the e-mail field's keyboard and an enter key press in that field all validate the e-mail and,
+ * while the panel list is visible, require a real panel. Only then does it pass the
  * e-mail and the optional panel id to the API object with the host activity, which must be a
  * FragmentLoginActivity. Editing the e-mail hides the panel list.
  */
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,8 @@
         View v = inflater.inflate(R.layout.fragment_login_password, container, false);
 
         mEmail = (EditText) v.findViewById(R.id.etEmail);
+        // The keyboard shows a Go key that submits the form like the reset button.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
         mPasswordForgotten = (Button) v.findViewById(R.id.reset_password_button);
         mPanelSelector = (Spinner) v.findViewById(R.id.spPanel);
         // The back link is found by the view id forgot_password_text inside this fragment's own
@@ -63,6 +68,27 @@
             }
         });
 
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptPasswordReset();
+                    return true;
+                }
+
+                // A hardware enter key sends a down and an up event; only the down event starts
+                // the reset so one press sends one request, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordReset();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         mEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -83,52 +109,7 @@
         mPasswordForgotten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean cancel = false;
-                View focusView = null;
-
-                // The previous error is cleared so that a now-valid address shows none.
-                mEmail.setError(null);
-
-                String email = mEmail.getText().toString();
-
-                // Only emptiness and the presence of @ are checked, e.g. "x@" passes and "x"
-                // fails.
-                if (TextUtils.isEmpty(email)) {
-                    mEmail.setError(getString(R.string.error_field_required));
-                    focusView = mEmail;
-                    cancel = true;
-                } else if (!email.contains("@")) {
-                    mEmail.setError(getString(R.string.error_invalid_email));
-                    focusView = mEmail;
-                    cancel = true;
-                }
-
-                // a panel must be selected while the list is shown
-                if (mPanelSelector.getVisibility() == View.VISIBLE) {
-                    JsonOverallResponse.Panels panel = (JsonOverallResponse.Panels) mPanelSelector.getAdapter().getItem(mPanelSelector.getSelectedItemPosition());
-
-                    // Id 0 is the placeholder first entry; choosing it blocks the request, moves
-                    // focus to the spinner and shows an alert even when the e-mail is valid.
-                    if (panel.getId() == 0) {
-                        focusView = mPanelSelector;
-                        cancel = true;
-                        Crouton.makeText(getActivity(), R.string.error_panel_select, Style.ALERT).show();
-                    }
-                }
-
-                if (cancel) {
-                    focusView.requestFocus();
-                } else {
-                    Integer panel = null;
-
-                    // Position 0 is the placeholder, so a hidden list or a placeholder selection
-                    // both give a null panel.
-                    if (mPanelSelector.getVisibility() == View.VISIBLE && mPanelSelector.getSelectedItemPosition() != 0) {
-                        panel = ((JsonOverallResponse.Panels) mPanelSelector.getAdapter().getItem(mPanelSelector.getSelectedItemPosition())).getId();
-                    }
-
-                    BellaZaApp.getBellaZaApi().doForgotPassword((FragmentLoginActivity) getActivity(), email, panel);
-                }
+                attemptPasswordReset();
             }
         });
 
@@ -138,6 +119,59 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Validates the form and sends the reset request; shared by the reset button and the e-mail
+     * field's keyboard action so both submit in exactly the same way.
+     */
+    private void attemptPasswordReset() {
+        boolean cancel = false;
+        View focusView = null;
+
+        // The previous error is cleared so that a now-valid address shows none.
+        mEmail.setError(null);
+
+        String email = mEmail.getText().toString();
+
+        // Only emptiness and the presence of @ are checked, e.g. "x@" passes and "x"
+        // fails.
+        if (TextUtils.isEmpty(email)) {
+            mEmail.setError(getString(R.string.error_field_required));
+            focusView = mEmail;
+            cancel = true;
+        } else if (!email.contains("@")) {
+            mEmail.setError(getString(R.string.error_invalid_email));
+            focusView = mEmail;
+            cancel = true;
+        }
+
+        // a panel must be selected while the list is shown
+        if (mPanelSelector.getVisibility() == View.VISIBLE) {
+            JsonOverallResponse.Panels panel = (JsonOverallResponse.Panels) mPanelSelector.getAdapter().getItem(mPanelSelector.getSelectedItemPosition());
+
+            // Id 0 is the placeholder first entry; choosing it blocks the request, moves
+            // focus to the spinner and shows an alert even when the e-mail is valid.
+            if (panel.getId() == 0) {
+                focusView = mPanelSelector;
+                cancel = true;
+                Crouton.makeText(getActivity(), R.string.error_panel_select, Style.ALERT).show();
+            }
+        }
+
+        if (cancel) {
+            focusView.requestFocus();
+        } else {
+            Integer panel = null;
+
+            // Position 0 is the placeholder, so a hidden list or a placeholder selection
+            // both give a null panel.
+            if (mPanelSelector.getVisibility() == View.VISIBLE && mPanelSelector.getSelectedItemPosition() != 0) {
+                panel = ((JsonOverallResponse.Panels) mPanelSelector.getAdapter().getItem(mPanelSelector.getSelectedItemPosition())).getId();
+            }
+
+            BellaZaApp.getBellaZaApi().doForgotPassword((FragmentLoginActivity) getActivity(), email, panel);
+        }
     }
 
     /**
